On the screen that checks the current younger-mode password, a completed attempt stays in the PIN field. Coming back from the next screen, or retrying after an error, means deleting four characters first. Each attempt, right or wrong, should leave an empty field, with the mismatch error still readable.

The callback copies the field into newString and acts once its length is 4, but nothing takes those characters out again. After a match the next screen opens on top while this one keeps the accepted entry. Someone who comes back finds a full field, and since the check only runs when the text changes, nothing happens until they delete something. A mismatch has the same problem: the error asks for another try while the four wrong characters still occupy the field.

The leftover text can also do harm without any typing. An editable text view normally saves its content and restores it when the activity is recreated, and the listener is probably attached before that restore. The restored text then reaches afterTextChanged as a fresh four-character entry and, if it matches, opens the input screen again. Emptying the field in onRestart would help with a plain return, but the old text could already be in the saved state by then. So I clear at the moment the attempt is complete, which covers both outcomes at one point.

Calling clear on the Editable inside afterTextChanged re-enters the callback. That is safe here, because the nested call sees length 0, takes the path for other lengths and only sets the grey prompt. newString is already a separate String, so the comparison still uses what was typed. The order matters: clearing must come before the comparison, so that a mismatch writes its red error after the nested prompt. Clearing afterwards would wipe the error at once. One small consequence is that a wrong entry is no longer restored on recreation, so its error does not come back either.

Take a stored password of 1234. Typing 1234 opens the next screen today and leaves 1234 behind; with the change the field is empty and shows the grey prompt on return. Typing 9999 shows the error today with 9999 still in place; with the change the error stands over an empty field, and typing 1 brings the grey prompt back. A test should pin both cases, plus recreation after a match not opening the input screen a second time. The header comment also needs to describe the emptied field and how long the error lasts.

@@ -1,8 +1,9 @@
 /*
  * Checks the current younger-mode password before a new one can be chosen. Each four-character
- * entry in the PIN field is compared with the password stored in MMKV. A match opens
+ * entry is taken out of the PIN field and compared with the password stored in MMKV. A match opens
  * Ugcp5YoungerEditInputActivity without extras and changes nothing stored. A mismatch shows a red
- * error, and other lengths show a grey prompt to enter the current password.
+ * error over the emptied field, which stays until the next character is typed. Other lengths show
+ * a grey prompt to enter the current password.
  */
 package com.ixvedex.wkmfjc.younger
 
@@ -49,6 +50,13 @@
             override fun afterTextChanged(s: Editable?) {
                 val newString = s.toString()
                 if (newString.length == 4) {
+                    // Empty the field for every completed attempt, so that a retry or a return from
+                    // the input screen starts fresh and a recreated activity does not restore the
+                    // entry and submit it again. This calls afterTextChanged once more with an
+                    // empty text, which only sets the grey prompt. It has to happen before the
+                    // comparison, so that the error of a mismatch is written last and stays.
+                    s?.clear()
+
                     // Same lookup as on the close screen: the !! calls throw if MMKV is not ready
                     // or if decodeString returns null. An empty stored password never matches four
                     // characters.
